The grid's key throttle fails silently on bad input. A negative interval is accepted and quietly turns throttling off. When original key times are used, a key event that carries no time (one built in code has 0) or a time earlier than the last move gets swallowed. The grid then stops moving with no sign why. A negative interval should be rejected with a clear message, and such events should still move the selection.

The throttle in `moveSelection` only runs when `onKeyInterval > 0`. When it runs, it takes either `event.getEventTime()` or `SystemClock.uptimeMillis()` and swallows the key when `time - lastMoveTime < onKeyInterval`. `setOnKeyInterval` stores whatever it is given. A negative value therefore never reaches the `> 0` branch and acts exactly like 0. A caller who passes a negative value, perhaps after subtracting two durations, gets an unthrottled grid and nothing tells them. Throwing `IllegalArgumentException` with the offending value at the setter puts the failure at its cause instead of in odd scrolling later. I prefer that to clamping, because a clamp would keep the silent behaviour.

The second weakness is in the clock choice. With `useOriginKeyDownTime` set, the grid trusts the event's own time. A `KeyEvent` built with only an action and a code, as tests and key-injecting code often do, has an event time of 0. With an interval of 300 and `lastMoveTime` still 0, the present lines compute 0 - 0 = 0, which is less than 300. The key returns true and is swallowed, and so is every later one, so the grid never moves while still claiming the keys. A time earlier than `lastMoveTime` fails the same way. For example, if the last move came from uptime 1350 and the next event reports 900, the difference is -450. That is below 300, and keys keep being swallowed until the clock reaches 1650.

I handle both cases where the time is read and compared, not at the callers. A new private helper returns the event time only when it is positive and otherwise falls back to uptime, which the file already uses as the other clock. The comparison then only swallows a key when `time >= lastMoveTime`. A time that runs backwards is treated as a fresh start: the key moves and `lastMoveTime` is reset to that time, so the throttle recovers at once instead of stalling. I rejected one alternative, ignoring the flag for the whole grid once a zero time has been seen. It would hide a per-event problem behind global state.

With the new lines, the synthetic event with time 0 takes the uptime instead, so it is compared against a real clock and moves the selection. The backward event at 900 moves and sets `lastMoveTime` to 900. A key at 1000 after that is still swallowed (100 < 300), and one at 1350 moves again. Ordinary events whose times rise are untouched, so the existing example in the comment still holds. The comment saying that event times and uptime share a base needs a small addition about the zero case.

Tests should check three things. `setOnKeyInterval(-1)` must throw. With an interval and `useOriginKeyDownTime` set, a hand-built key event must move the selection. An event earlier than the last move must not be swallowed.

@@ -108,7 +108,15 @@
         layoutManager.setBaseGridViewListener(listener);
     }
 
+    /**
+     * Sets the least time between two selection moves; 0 turns the throttle off.
+     *
+     * @throws IllegalArgumentException if onKeyInterval is negative
+     */
     public void setOnKeyInterval(long onKeyInterval) {
+        if (onKeyInterval < 0) {
+            throw new IllegalArgumentException("onKeyInterval must not be negative: " + onKeyInterval);
+        }
         this.onKeyInterval = onKeyInterval;
     }
 
@@ -153,10 +161,10 @@
         // apart, so it is swallowed and returns true, which keeps focus in the grid. A key at 1350
         // moves and sets lastMoveTime to 1350.
         if (onKeyInterval > 0) {
-            // KeyEvent event times use the uptime clock, as SystemClock.uptimeMillis does, so
-            // either choice compares against the same base.
-            long time = useOriginKeyDownTime ? event.getEventTime() : SystemClock.uptimeMillis();
-            if (time - lastMoveTime < onKeyInterval) {
+            long time = throttleTime(event);
+            // A time before the last move means the clocks were mixed; the key moves and the
+            // interval starts again from it instead of swallowing keys until the clock catches up.
+            if (time >= lastMoveTime && time - lastMoveTime < onKeyInterval) {
                 return true;
             }
             // Only moves that get through restart the interval, so a held key is let through once
@@ -166,6 +174,19 @@
         // Moves through setSelection with smooth scrolling, as setSelectedPositionSmooth does.
         layoutManager.setSelection(next, true);
         return true;
+    }
+
+    /**
+     * The time the throttle compares for this key.
+     */
+    private long throttleTime(KeyEvent event) {
+        // KeyEvent event times use the uptime clock, as SystemClock.uptimeMillis does, so either
+        // choice compares against the same base. Events built without a time carry 0 and fall
+        // back to the uptime.
+        if (useOriginKeyDownTime && event.getEventTime() > 0) {
+            return event.getEventTime();
+        }
+        return SystemClock.uptimeMillis();
     }
 
     /**
